The celebration animation shows the final number of earned credits from its first frame, so the figure sits still while everything around it moves. Let the number count up to the total as the animation plays, reach it halfway through, and stay there, so that the reward feels earned. A count of 0 or 1 should appear unchanged throughout.

The text override for valueText is a SimpleLottieValueCallback that ignores where the animation stands and always returns creditsEarned.toString(). For 20 credits it therefore answers "20" at progress 0, at 0.25 and at 1. The result is correct but static, and for a screen that celebrates a number, the number is the one part that does nothing.

The callback is the right place for the change, because Lottie already asks it for the text whenever it needs the value, and that should include each drawn frame. If the answer depends on lottie.progress, the count stays tied to the animation by itself. A separate ValueAnimator that rewrites a counter would also work, but it would need its own duration to match the animation and its own cancellation when the view goes away. With the progress of the LottieAnimationView there is no second clock: cancelling the animation also stops the count. I leave creditsEarned alone and compute the displayed number from it, so any other reader of the field still gets the real total.

The count runs from 1 to creditsEarned over the first half of the animation. With 20 credits, progress 0 gives 1, progress 0.25 gives 1 plus 19 times 0.5 cut down to a whole number, which is 10, and anything from 0.5 on gives 20. With 5 credits, progress 0.25 gives 3. I start at 1 rather than 0 because a user who has won something should not see a zero, even briefly. The end point is a named constant, since it is a matter of taste and may need tuning once someone watches it against the artwork. Stopping at the halfway point also leaves time to read the total.

Small counts need care. INITIAL_VALUE is 0, and the formula applied to a total of 0 would show 1 at the start, which is wrong. Totals of 1 or less are therefore returned directly, so 0 stays "0" and 1 stays "1" at every progress. From the halfway point on, the function returns creditsEarned itself instead of a computed value, so rounding cannot leave the final figure one short. If the device has animations turned off, Lottie probably jumps to its last frame, and the total appears at once. If the layout makes the animation loop, the count would start over on each pass, so that setting still has to be checked.

Callers are not affected: SyncResultObserver and AnnouncementObserver create the screen with CelebrationScreen(), and the constructor does not change. A test should pin down the displayed number for totals of 0, 1 and 20 at progress 0, 0.25, 0.5 and 1. It should also check that the number never falls as progress rises and never exceeds the total.

@@ -87,7 +87,9 @@
             lottie.addValueCallback(
                 valueTextKeyPath,
                 LottieProperty.TEXT,
-                SimpleLottieValueCallback { creditsEarned.toString() }
+                // Follows the progress of the animation, so the number counts up while it plays and
+                // needs no animator of its own.
+                SimpleLottieValueCallback { creditsShownAt(lottie.progress).toString() }
             )
 
             lottie.addValueCallback(
@@ -138,7 +140,26 @@
         }
     }
 
+    /**
+     * Number to draw for valueText when the animation has reached the given progress, which runs
+     * from 0 to 1. It climbs from 1 to creditsEarned and stays there from COUNT_UP_END_PROGRESS
+     * on. Totals of 1 or less have nothing to climb through and are returned as they are.
+     */
+    private fun creditsShownAt(progress: Float): Int {
+        if (creditsEarned <= 1 || progress >= COUNT_UP_END_PROGRESS) {
+            return creditsEarned
+        }
+        val fraction = progress / COUNT_UP_END_PROGRESS
+        return 1 + ((creditsEarned - 1) * fraction).toInt()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Animation progress at which the number reaches the total. The remaining part of the
+         * animation leaves time to read it.
+         */
+        private const val COUNT_UP_END_PROGRESS = 0.5f
     }
 }
